Closing the web viewer only takes its window away. The page inside is never shut down, so a page with sound, timers or an unfinished load can carry on after the user has left it, holding memory and the context. However the viewer is dismissed, its page should end with it, and the web client in use should hear nothing further from that page. A caller's dismiss listener must still be told, exactly once, as today.

In `show`, the only thing tied to dismissal is whatever the caller put in `builder.dismissListener`, handed straight to `dialog.setOnDismissListener`. Nothing there deals with the `WebView` that `loadUrl` has just started. Dismissing a `Dialog` detaches its views from the window, but a `WebView` is more than a view: its page keeps running until `destroy()` is called or the object happens to be collected. Until then scripts, media and network loads may go on, and the view holds on to its context.

Take a viewer opened with just a context and a URL, as the game menu does. `dismissListener` keeps its default of null, so `setOnDismissListener(null)` is what runs, and dismissal triggers no cleanup at all. If the page is playing a sound, the sound can continue with no window left to stop it from. With the new lines the same dismissal reaches `release`, which stops the load, takes the view out of `root` and destroys it; the null listener is then skipped. For a viewer that does have a listener, the present lines call it once with the dialog, and the new lines release the page and then call it once with that same dialog.

I hang the cleanup on the dismiss listener because every route out ends there: the back key where `setCancelable` allows it, a back URL calling `dialog.dismiss()`, or any other dismissal. Putting it in the back URL callback would cover one route only, and would be risky, since that callback probably runs inside a `WebViewClient` method, and destroying a `WebView` from within its own callback is unsafe. `Dialog` delivers its dismiss notification as a message on its handler, so the cleanup runs after the client's callback has returned.

The order inside `release` matters. Stopping a load can itself produce client callbacks, so I first swap in a plain `WebViewClient`; otherwise the caller's client could receive a late event for a viewer that is already gone. The view leaves `root` before `destroy()`, because the platform asks for a `WebView` to be out of the view hierarchy by then. The page goes before the caller's listener is told, so a listener that throws cannot leave it running, and one that opens another viewer does not overlap with the old page.

I read `builder.dismissListener` into a local while the dialog is being set up. Today the listener is fixed at that moment, and reading it from the builder only at dismissal would let a reused builder swap the listener under a viewer already on screen. One consequence for callers is that a custom client which kept the `WebView` for use after closing would now hold a destroyed one. I doubt anything does this, but the code that passes custom clients still has to be checked.

A test should show a viewer without a listener, dismiss it, let the main looper run, and assert that the `WebView` is destroyed and has no parent. A second should set a listener and pin that it is called once, with the dialog, after the page is released. A third should dismiss during a load and check that the supplied client gets no further callbacks.

@@ -13,7 +13,10 @@
 import com.bralevo.live.R
 import com.bralevo.live.ui.LiveWebViewClient
 
-/** A full-screen dialog with a WebView; a LiveWebViewClient dismisses it when the page loads a back URL. */
+/**
+ * A full-screen dialog with a WebView; a LiveWebViewClient dismisses it when the page loads a back URL.
+ * The page lives only as long as the dialog: dismissing the dialog in any way also destroys the WebView.
+ */
 object WebViewerHelper {
 
     fun show(builder: Builder) {
@@ -33,10 +36,30 @@
         (client as? LiveWebViewClient)?.setBackUrls(builder.backUrls) { dialog.dismiss() }
         webView.webViewClient = client
         dialog.setCancelable(!builder.backSuppressed)
-        dialog.setOnDismissListener(builder.dismissListener)
+        // Taken now, so that reusing the builder does not change the listener of an open dialog.
+        val dismissListener = builder.dismissListener
+        dialog.setOnDismissListener { dismissed ->
+            release(root, webView)
+            dismissListener?.onDismiss(dismissed)
+        }
         dialog.setContentView(root)
         webView.loadUrl(builder.url)
         dialog.show()
+    }
+
+    /**
+     * Ends the page shown in [webView] and frees the view.
+     *
+     * Must run from the dismiss listener, not from a WebViewClient callback: the dialog posts its
+     * dismiss event, so by then the callback that asked for the dismissal has returned.
+     */
+    private fun release(root: FrameLayout, webView: WebView) {
+        // Stopping a load can still report to the client, which must not hear from a closed page.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        root.removeView(webView)
+        webView.destroy()
     }
 
     class Builder(val context: Context, val url: String) {
